The cluster HA summary data carries both the failover capacity that admission control asks for and the capacity the cluster has at present, but nothing says whether the second covers the first. Anyone using the summary has to compare the numbers and know which pair belongs to the policy in force. Let the summary data answer, for a cluster with HA on, whether failover capacity falls short, overall and separately for CPU, memory and host failures. Disabled admission control and dedicated failover hosts never count as a shortfall. The descriptions of the calculated values should say that they are present capacity, not a target.

The class is a query binding: public fields, each tied to a property path, filled in when the query runs. The calculated side comes from paths under summary/admissionControlInfo, such as currentCpuFailoverResourcesPercent and currentFailoverLevel. The configured side sits in cpuFailoverPercent, memoryFailoverPercent and numFailoverHosts. These are bare numbers, and the fields around them draw no conclusion. The question an administrator brings to an HA summary is whether the cluster can still absorb the failure it is configured for, and today each consumer has to work that out.

The comparison looks trivial, but there is a trap in it. All the numeric fields are primitive int, so a value the query does not deliver probably ends up as 0 and looks like a real reading. The percentages only mean something under a percentage policy, and the calculated failover level only under a failover level policy. Comparing every pair regardless of policy would take an absent reading for an exhausted cluster. So the check has to start from the kind of policy, and that knowledge belongs next to the data rather than in each consumer.

The object already holds what is needed to decide this: admissionControlPolicy is typed as DasAdmissionControlPolicy, and the same package of the binding library has FailoverResourcesAdmissionControlPolicy and FailoverLevelAdmissionControlPolicy as its specific kinds. An instanceof test on the policy is the most direct way to pick the right pair. Guessing from the numbers, for instance treating a non-zero cpuFailoverPercent as a sign of the percentage policy, would be weaker. The percentage policy can probably carry a failover level as well, so a non-zero numFailoverHosts does not prove that the level policy is in force.

I want four public answers: one each for CPU, memory and host failures, and one that combines them. The separate ones matter because a summary that only says capacity is short leaves the reader hunting for the resource at fault. The combined one is a plain "or" of the three. The CPU and memory checks share the same precondition, so that goes into a small private method, while the host check states its own condition because nothing else needs it.

Take a percentage policy with admission control enabled, 25 percent configured for both CPU and memory, and calculated values of 20 for CPU and 60 for memory. At present the object offers just those four numbers. With the new methods, hasCpuFailoverShortfall gives true because 20 is less than 25, hasMemoryFailoverShortfall gives false because 60 is not less than 25, and hasFailoverCapacityShortfall gives true. If the same object also has numFailoverHosts at 1 and currentNumFailoverHosts at 0, hasHostFailoverShortfall still gives false, since the policy is not a failover level policy. A comparison without the policy test would get that last answer wrong.

Under a failover level policy with numFailoverHosts at 2 and currentNumFailoverHosts at 1, the host check gives true and both percentage checks give false whatever the percentages hold. Equality is not a shortfall: with both at 2 the cluster tolerates exactly what it is asked to, so the comparison is a strict less-than everywhere. The calculated value is allowed to be larger than the configured one without any special handling.

When admissionControlEnabled is false, nothing is being enforced and every check gives false. A missing policy needs no separate guard, because instanceof is false for null. Dedicated failover hosts match neither policy kind, so they also give false. Judging them properly would need the state of each reserved host, which these numbers do not express, and a made-up verdict would be worse than none. One limit remains: if HA itself is off while admission control stays enabled in the configuration, the calculated values are probably absent and read as 0. I state in the method comment that the answer is only meaningful while HA is turned on, rather than adding another property to the query.

The naming deserves a thought. If this object is serialized for the client by a bean-style mapper, methods beginning with "is" or "get" could turn up as extra properties in the output. The public methods therefore begin with "has", which such mappers do not normally treat as accessors, and the one "is" method is private. No field, property path or annotation changes, so the query asks for what it asks for today. That the binding framework looks only at annotated fields and ignores plain methods is probable, but still has to be checked.

The comments on the calculated fields also need attention. The one on currentNumFailoverHosts says it is the number of host failures that should be tolerated, which describes the target, although the path reads currentFailoverLevel. The two percentage comments say only that the value is calculated. Once methods compare these with the configured values, a reader must be able to tell the two sides apart, so I reword all three to say they are what is available at present.

Tests can build the object directly and set its public fields. They should pin down the percentage policy with only CPU short and with only memory short, the level policy just below and exactly at its target, and numbers left over from the other policy being ignored. Disabled admission control, a null policy and a dedicated host policy should each give false from all four methods, even when the numbers alone would suggest a shortfall.

@@ -6,6 +6,8 @@
 import com.vmware.cis.data.model.QueryBinding;
 import com.vmware.cis.data.model.Relationship;
 import com.vmware.vim.binding.vim.cluster.DasAdmissionControlPolicy;
+import com.vmware.vim.binding.vim.cluster.FailoverLevelAdmissionControlPolicy;
+import com.vmware.vim.binding.vim.cluster.FailoverResourcesAdmissionControlPolicy;
 
 /**
  * The summary binding class for the cluster HA extension.
@@ -50,13 +52,15 @@
    public int memoryFailoverPercent;
 
    /**
-    * Calculated CPU failover percentage.
+    * Calculated CPU failover percentage, i.e. what is available at present.
+    * Applies to the percentage based policy only.
     */
    @Property("ClusterComputeResource/summary/admissionControlInfo/currentCpuFailoverResourcesPercent")
    public int currentCpuFailoverPercent;
 
    /**
-    * Calculated Memory failover percentage.
+    * Calculated Memory failover percentage, i.e. what is available at present.
+    * Applies to the percentage based policy only.
     */
    @Property("ClusterComputeResource/summary/admissionControlInfo/currentMemoryFailoverResourcesPercent")
    public int currentMemoryFailoverPercent;
@@ -68,7 +72,8 @@
    public int numFailoverHosts;
 
    /**
-    * Calculated number of host failures that should be tolerated.
+    * Calculated number of host failures that can be tolerated at present.
+    * Applies to the failover level policy only.
     */
    @Property("ClusterComputeResource/summary/admissionControlInfo/currentFailoverLevel")
    public int currentNumFailoverHosts;
@@ -97,4 +102,49 @@
     */
    @Property("ClusterComputeResource/configurationEx/infraUpdateHaConfig/behavior")
    public String behaviorInfraUpdate;
+
+   /**
+    * True if the cluster has less failover capacity at present than its admission
+    * control policy asks for. Only the values that belong to the policy in force
+    * are compared, so the result is always false for disabled admission control
+    * and for dedicated failover hosts. Meaningful only while HA is turned on.
+    */
+   public boolean hasFailoverCapacityShortfall() {
+      return hasCpuFailoverShortfall()
+            || hasMemoryFailoverShortfall()
+            || hasHostFailoverShortfall();
+   }
+
+   /**
+    * True if the percentage based policy is in force and the available CPU
+    * failover percentage is below the configured one.
+    */
+   public boolean hasCpuFailoverShortfall() {
+      return isPercentagePolicyInForce()
+            && currentCpuFailoverPercent < cpuFailoverPercent;
+   }
+
+   /**
+    * True if the percentage based policy is in force and the available memory
+    * failover percentage is below the configured one.
+    */
+   public boolean hasMemoryFailoverShortfall() {
+      return isPercentagePolicyInForce()
+            && currentMemoryFailoverPercent < memoryFailoverPercent;
+   }
+
+   /**
+    * True if the failover level policy is in force and the cluster can tolerate
+    * fewer host failures than configured.
+    */
+   public boolean hasHostFailoverShortfall() {
+      return admissionControlEnabled
+            && admissionControlPolicy instanceof FailoverLevelAdmissionControlPolicy
+            && currentNumFailoverHosts < numFailoverHosts;
+   }
+
+   private boolean isPercentagePolicyInForce() {
+      return admissionControlEnabled
+            && admissionControlPolicy instanceof FailoverResourcesAdmissionControlPolicy;
+   }
 }
